The percentage patterns, Percent05 to Percent90, carry their percentage only inside the registered name. Code in the package that holds a pattern code and needs the number behind it must take the name apart or keep its own copy of the list, which can drift from this one. Let package code tell from a pattern code whether it is a percentage pattern and, if so, which percentage it stands for. A code that has no percentage, such as Unknown or DarkHorizontal, must be refused with an exception, not answered with a number. All registered names, codes and their order stay as they are.

The constructor registers Unknown under 0 and then twelve percentage patterns under 1 to 12, each as a literal name beside a literal code. The percentage itself is never a value anywhere in those lines. It exists only as the last two characters of strings such as "Percent25", and the link from code to percentage is readable by a person but not by a program. Anything that wants to mix two colours in the proportion a pattern names, for instance, has to parse the name or repeat the twelve numbers elsewhere.

The percentage cannot be worked out from the code by arithmetic either. The steps are uneven: code 2 is 10, code 3 is 20, code 4 is 25 and code 5 is 30, with another odd step at 75. So a table is needed, and the only question is where it lives. I want it in this class, because this is where the codes are assigned, and I want the registration to read from it. A table placed next to the twelve literal calls would be a second copy of the same facts, and a later change could touch one and miss the other.

So the twelve percentages go into one array in code order, with the first percentage code held as a constant of 1. The constructor walks that array and registers each name under the first code plus the index. The constant is a long, so the sum is a long and addValue keeps receiving the same argument types as it does from the literal calls around it. The cost is that a text search for "Percent25" no longer lands on a registration line here. I accept that, since the comment above the loop still names both ends of the range.

The names need care, because they are what any lookup by name depends on. The first one is Percent05 with a leading zero, and plain concatenation would give Percent5. I pad values below ten by hand. String.format with a two-digit pattern looks tidier, but it follows the default locale, and some locales use other digits, which would change a registered name depending on the machine. Simple concatenation of an int always gives ASCII digits.

For the lookup I add two package-private static methods, one that says whether a code belongs to the percentage range and one that returns the percentage. They are static because the answer depends only on the fixed table, so a caller needs no instance. The class is itself package-private, so nothing is added to the public surface. For a code with no percentage I prefer an IllegalArgumentException to a value like 0 or -1, which could slip into a colour calculation unnoticed. A caller that may hold any pattern asks the first method beforehand.

Take code 4. Today it is only the pair "Percent25" and 4L. With the table, index 3 holds 25, the loop registers "Percent25" under 4 as before, and the lookup for 4 returns 25. Take code 13, DarkHorizontal. Today nothing distinguishes it from its neighbours except its name. Afterwards the range check gives false, because 13 is not below 1 plus 12, and the lookup throws with the message "Not a percentage pattern: 13".

The range check works on the long before any narrowing, so a negative or very large code is rejected and cannot wrap into a valid index. The cast to int happens only once the code is known to lie between 1 and 12. PatternStyle registers this class through its two-argument constructor, and that call needs no change. The file header describes the codes as following the order written, which no longer fits names produced in a loop, so that sentence changes too and mentions the new lookup.

A test should pin down the registration first: all twelve names against codes 1 to 12, with Percent05 and Percent90 checked explicitly for the padding and the end of the loop. Unknown should still be 0 and DarkHorizontal 13, which together with the twelve checks on codes 1 to 12 proves that the loop neither overlaps nor leaves a gap. For the lookup, codes 1, 4, 10 and 12 should give 5, 25, 75 and 90, while 0, 13, 48 and -1 should be reported as not percentage patterns and throw.

@@ -1,6 +1,7 @@
 /*
  * Fills a name-to-code table of 49 pattern fill kinds by calling addValue once per name, with
- * codes running from 0 to 48 in the order written, starting at Unknown.
+ * codes running from 0 to 48 in the order added, starting at Unknown. It also gives the
+ * percentage that a percentage pattern stands for, looked up by its code.
  */
 package com.aspose.slides;
 
@@ -8,6 +9,15 @@
 
 final class PatternFillType extends ColorEnumBase
 {
+    /** Code of the first percentage pattern; the others follow it without a gap. */
+    private static final long FIRST_PERCENT_CODE = 1L;
+
+    /**
+     * The percentages in code order. Both the registered names and the lookup by code come from
+     * here. A new entry would shift every code after it, so the codes from 13 on rest on its length.
+     */
+    private static final int[] PERCENTAGES = {5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90};
+
     /**
      * The owner and wrapper classes go straight to ColorEnumBase, and then each name is added with
      * its code. The codes are contiguous with no gaps or repeats, so an entry appended at the end
@@ -17,19 +27,11 @@
 	{
 		super(ownerClass, byteWrapperClass);
         this.addValue("Unknown", 0L);
-        this.addValue("Percent05", 1L);
         // Codes 1 to 12 are the percentage patterns in rising order, from Percent05 to Percent90.
-        this.addValue("Percent10", 2L);
-        this.addValue("Percent20", 3L);
-        this.addValue("Percent25", 4L);
-        this.addValue("Percent30", 5L);
-        this.addValue("Percent40", 6L);
-        this.addValue("Percent50", 7L);
-        this.addValue("Percent60", 8L);
-        this.addValue("Percent70", 9L);
-        this.addValue("Percent75", 10L);
-        this.addValue("Percent80", 11L);
-        this.addValue("Percent90", 12L);
+        for (int i = 0; i < PERCENTAGES.length; i++)
+        {
+            this.addValue(percentPatternName(PERCENTAGES[i]), FIRST_PERCENT_CODE + i);
+        }
         // From code 13 onward the names are line, grid and shape patterns rather than percentages.
         this.addValue("DarkHorizontal", 13L);
         this.addValue("DarkVertical", 14L);
@@ -68,4 +70,29 @@
         this.addValue("Shingle", 47L);
         this.addValue("Wave", 48L);
     }
+
+    /** Tells whether the code belongs to one of the percentage patterns. */
+    static boolean isPercentPattern(long code)
+    {
+        return code >= FIRST_PERCENT_CODE && code < FIRST_PERCENT_CODE + PERCENTAGES.length;
+    }
+
+    /**
+     * Gives the percentage of a percentage pattern, from 5 for Percent05 to 90 for Percent90.
+     * Any other code has no percentage and is refused; ask isPercentPattern first if unsure.
+     */
+    static int percentOfPattern(long code)
+    {
+        if (!isPercentPattern(code))
+        {
+            throw new IllegalArgumentException("Not a percentage pattern: " + code);
+        }
+        return PERCENTAGES[(int) (code - FIRST_PERCENT_CODE)];
+    }
+
+    /** The names always carry two digits, so 5 becomes Percent05. */
+    private static String percentPatternName(int percent)
+    {
+        return (percent < 10 ? "Percent0" : "Percent") + percent;
+    }
 }
